The transit route map always ends at zoom level 14, right after the overlay has fitted the view to the route. For long routes this throws away the fit and cuts off both ends, and a screen that wants a closer or wider view has no way to ask for one. Screens that open the map should be able to pass a zoom level through the Intent under a public KEY_ZOOM extra (a float), or pass 0 or less to keep the fitted view. Screens that pass nothing must still get zoom 14 as today.

Today onCreate reads the RouteLineBean from GlobalMemoryCache and hands its route line to a TransitRouteOverlay. It calls overlay.addToMap() and then overlay.zoomToSpan(). Right after that it builds a MapStatus whose only setting is zoom(14) and applies it at once with setMapStatus. The fit is therefore followed straight away by a hard-coded zoom. Whatever level zoomToSpan picked for the route's bounds is replaced by 14. Nothing the caller sends can change that.

The extent of a transit route varies widely. A two-stop trip fits comfortably at 14, but a cross-town trip with transfers does not. The span fit is exactly what such a route needs, and the fixed value undoes it. The cause is only that the number is a literal with no way for a caller to override it. The route data does not come through the Intent. The Intent is still the natural channel for how to show it, because the activity already exposes a public key constant for extras, KEY_INDEX.

I want an optional float extra beside KEY_INDEX, named KEY_ZOOM. The activity reads it with getIntent().getFloatExtra, falling back to a private default of 14f. If the value is greater than 0, that level is applied after the span fit, the same way 14 is applied today. If it is 0 or less, the fixed zoom is skipped and the view stays as zoomToSpan left it. One extra therefore covers both needs, a chosen level and keeping the fit, without a second boolean flag. Zero is never a useful map zoom, so reusing it as "keep the fit" is unambiguous.

I also move the MapStatus building into a small private applyZoom(float) method next to onCreate. The builder chain keeps its shape and its 一次性 comment; only the literal becomes the parameter. This keeps the branch in onCreate short. I considered only swapping the literal for the extra. That would leave no way to keep the span fit, and keeping the fit is the main gap for long routes. I also considered dropping the fixed zoom entirely. That would change what every existing screen sees, and the route detail screen starts this activity with a bare Intent and presumably relies on the current 14.

Some examples. With no extra, as the route detail screen does today, getFloatExtra returns 14f. applyZoom(14f) builds the same MapStatus as the old zoom(14), so nothing changes. With putExtra(KEY_ZOOM, 17f), the map ends at 17 instead of 14. With putExtra(KEY_ZOOM, 0f), or any negative float, applyZoom is never called, and the zoom is whatever zoomToSpan chose for the route's bounds.

One edge case needs care. The value must be put as a float. If a caller writes putExtra(KEY_ZOOM, 16) with an int, Bundle's typed getter probably treats that as a type mismatch and returns the default. The map then shows 14 rather than 16. I document the extra as a float on the constant so callers get it right. I don't clamp large values. The map SDK probably limits zoom to its own range, and guessing that range here would add a second source of truth. The "data missing" branch is untouched, because the extra is only read inside the branch that found the route in the cache.

Besides the constant, the default and the branch, the file header comment has to change. It currently says the view is fitted before "a fixed zoom is applied", which stops being true. The inline comment above the zoom step also has to name the new behaviour.

For tests, the activity can be built through Robolectric with a prepared Intent, as the bus transfer fragment test already does. A case with no extra should pin that the map ends at zoom 14. A case with KEY_ZOOM set to 17f should end at 17. A case with 0f should leave the level that zoomToSpan produced, and the cache must hold a RouteLineBean in every case. The existing test builds the activity without this extra, so it keeps getting the behaviour it gets today.

@@ -2,7 +2,8 @@
  * Draws one transit route on a Baidu map. The route is taken from GlobalMemoryCache under a fixed
  * key, not from the Intent, and the activity exits with an error message when that key has no
  * value. The overlay adds the route to the map, handles marker clicks and fits the view to the
- * route before a fixed zoom is applied.
+ * route before a zoom is applied: 14 by default, or the level passed in the KEY_ZOOM float extra;
+ * a level of 0 or less keeps the fitted view.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -26,6 +27,9 @@
 public class TransitResultMapActivity extends BackActivity {
 
 	public static final String KEY_INDEX = "INDEX";
+	/** Optional float extra: zoom level applied after the route is fitted; 0 or less keeps the fitted view. */
+	public static final String KEY_ZOOM = "ZOOM";
+	private static final float DEFAULT_ZOOM = 14f;
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -52,16 +56,27 @@
 		        overlay.setData(data.getRouteLine());
 		        overlay.addToMap();
 		        overlay.zoomToSpan();
-		        // Applies a fixed zoom of 14 at once, without animation, after the span fit.
-		        MapStatus mMapStatus = new MapStatus.Builder()
-		            .zoom(14)
-		            .build();
-		        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		        mBaiduMap.setMapStatus(mMapStatusUpdate);//一次性
+		        // Applies the requested zoom (14 unless KEY_ZOOM says otherwise) at once, without
+		        // animation, after the span fit. A zoom of 0 or less keeps the span fit.
+		        float zoom = getIntent().getFloatExtra(KEY_ZOOM, DEFAULT_ZOOM);
+		        if (zoom > 0) {
+		            applyZoom(zoom);
+		        }
 		}
 		else {
 			exitActivityWithMessage("数据异常");
 		}
 	}
 
+	/**
+	 * Sets the map to the given zoom level at once, without animation.
+	 */
+	private void applyZoom(float zoom) {
+		MapStatus mMapStatus = new MapStatus.Builder()
+			.zoom(zoom)
+			.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);//一次性
+	}
+
 }
